The handler that reads the EPUB navigation map has grown awkward. Every chunk of text it receives rebuilds the whole buffered string and trims it again, so a long label that arrives in many pieces costs far more work than it should. Deciding what happens for each tag is spread over several separate checks and a nested block, and two document callbacks are overridden only to call the parent. The handler should be simpler to follow and should treat each label's text once. The entries it produces must not change at all: same titles, sources and indexes.

Today `characters` does two jobs whenever `currentTag` is "text": it appends the chunk to `textBuffer`, then turns the whole buffer into a String, trims it and assigns it to `label` if anything is left. A parser may split one text node into many `characters` calls. Each call copies and trims everything gathered so far, so the work grows with the square of the number of chunks. The handler only needs the label when an entry is built. Rebuilding it on every chunk is wasted work, and it mixes collecting text with deciding what the label is.

`startElement` is also harder to read than it needs to be. It tests `currentTag` against "navPoint", "text" and "content" in three separate `if` statements, and the last test sits inside an `if(inNavPoint)` block. A tag can only match one of these names, so this is really one dispatch written as three. Building the `NavEntry` in place makes the method longer still. Further down, `startDocument` and `endDocument` only call `super`, which does nothing in `DefaultHandler`.

My plan is to let `characters` do nothing but append, and to move the trimming into one private method, `commitLabel`. It does what the old loop body did: if `currentTag` is "text", it trims the buffer and sets `label` when the result has at least one character. The question is when to call it so that every entry still sees exactly the label it sees today. I looked at how the buffer behaves. It is cleared only when a text element starts, and it grows only while `currentTag` is "text". `currentTag` changes only in `startElement`. Once the trimmed buffer is non-blank, it stays non-blank as more is appended. So the current label at any moment is the trimmed buffer if that is non-blank, or the earlier label if not. That is exactly what `commitLabel` produces, as long as it runs after the last append and before `label` is read.

The last append can only happen before the next `startElement`, and `label` is only read inside `startElement` when a "content" element starts. So I call `commitLabel` at the top of `startElement`, before `currentTag` is overwritten and before any entry is built. I also call it in `endElement`, so the public `label` field is up to date as soon as a text element closes rather than only at the next start tag. Running it more than once on the same buffer is harmless, because it gives the same trimmed value each time. The guard on "text" uses `"text".equals(currentTag)` because `currentTag` is still null when the first element starts.

I also considered clearing `currentTag` in `endElement` and committing only there. That would stop appending once `</text>` is seen. But chars that follow a closing text tag do reach the buffer today, and the field comment says so. With odd mixed content such as `<text>A</text>B`, the label would change from "AB" to "A". I want no change in behaviour, so `currentTag` keeps its meaning. I only extend its comment to say that those chars are trimmed together with the rest when the label is committed.

In `startElement` the three tests become one `if / else if` chain: "navPoint" sets `inNavPoint`, "text" clears the buffer, and "content" inside a navPoint calls a new private `addEntry(src)`. The chain is safe because the names cannot overlap. A "navPoint" start never also counted as "content" before either. `addEntry` still assigns the public `contentSrc` field, takes `label` as the title and uses `index++`. Order, numbering and field contents therefore stay the same. The no-op `startDocument` and `endDocument` overrides go away. The parent methods are still there for anything that calls them. The public fields and the constructor that takes an `ArrayList` stay as they are, so building the handler with a caller's list works as before.

Take a navPoint whose text node arrives as "Chap" and then "ter 1", followed by a content element with src "c1.html". Today the first call sets `label` to "Chap" and the second sets it to "Chapter 1". The content start then adds an entry titled "Chapter 1" with src "c1.html" and index 0. With the new lines, both chunks are appended, the closing text tag commits "Chapter 1", and the whitespace after it is appended. At the content start `commitLabel` runs again and trims back to "Chapter 1", so the entry is the same.

Second case: a docTitle text "Book" comes first, then a navPoint whose text is only spaces. Today the blank chunk trims to nothing and `label` stays "Book", so the entry is titled "Book". Under the new code the blank buffer also trims to nothing when committed, so `label` stays "Book" and the entry matches.

A test should parse a small NCX with a split text node, a blank label, two navPoints and text outside any navPoint. It should check that the list holds the same titles, src values and indexes 0 and 1 as it does now. A parser that delivers one character per `characters` call is a good way to exercise the chunking.

@@ -17,8 +17,9 @@
     public String contentSrc; 
     public String label;
     /**
-     * Never cleared in endElement, so chars after a closing text tag still reach the buffer; for
-     * whitespace, trimming leaves the label unchanged.
+     * Never cleared in endElement, so chars after a closing text tag still reach the buffer until
+     * the next element starts and are trimmed with it; for whitespace, trimming leaves the label
+     * unchanged.
      */
     public String currentTag;
     private int index = 0;
@@ -33,23 +34,16 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Chars of the previous text element are complete once the next element starts.
+        commitLabel();
         currentTag = localName;
         
-        if(currentTag.equals("navPoint"))
+        if (currentTag.equals("navPoint")) {
         	inNavPoint = true;
-        
-        if(currentTag.equals("text"))
+        } else if (currentTag.equals("text")) {
         	textBuffer.setLength(0);
-        
-        if(inNavPoint){
-        	if (currentTag.equals("content")) {
-        		contentSrc = attributes.getValue("src");
-        		NavEntry entry = new NavEntry();
-        		entry.title = label;
-        		entry.src = contentSrc;
-        		entry.index = index++;
-        		entries.add(entry);
-        	}
+        } else if (inNavPoint && currentTag.equals("content")) {
+        	addEntry(attributes.getValue("src"));
         }
     }
     
@@ -58,31 +52,38 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		
-		// Text may arrive in several calls, so chunks are joined before trimming: "Chap" followed
-		// by "ter 1" leaves label "Chapter 1".
+		// Text may arrive in several calls, so chunks are only collected here and trimmed once when
+		// the label is committed: "Chap" followed by "ter 1" leaves label "Chapter 1".
 		if(currentTag.equals("text"))
-    	{
-    		textBuffer.append(ch, start, length);
-    		String chars = textBuffer.toString().trim();
-    		if(chars.length() >= 1)
-    			label = chars;
-    	}
+			textBuffer.append(ch, start, length);
 	}
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+    	commitLabel();
     	if (localName.equals("navPoint"))
     		inNavPoint = false;
     }
     
-    @Override
-    public void startDocument() throws SAXException {
-        super.startDocument();
+    /**
+     * Turns the chars collected for the current text element into the label. The buffer is only
+     * cleared when a text element starts, so committing the same buffer again changes nothing.
+     */
+    private void commitLabel() {
+    	if (!"text".equals(currentTag))
+    		return;
+    	String chars = textBuffer.toString().trim();
+    	if (chars.length() >= 1)
+    		label = chars;
     }
     
-    @Override
-    public void endDocument() throws SAXException {
-        super.endDocument();
+    private void addEntry(String src) {
+    	contentSrc = src;
+    	NavEntry entry = new NavEntry();
+    	entry.title = label;
+    	entry.src = src;
+    	entry.index = index++;
+    	entries.add(entry);
     }
 
 }
